Every entry in a cube's effect list runs all of its effects, one after another, with each effect only gated by its own chance and attempt count. Pack authors cannot express "do exactly one of these": neither a fallback chain where later effects only happen if earlier ones did not, nor a pick of one effect at random from the list. Today the only workaround is to split such outcomes into several entries and juggle weights. Entry files should be able to say how their effects are combined. Existing files that do not say so must behave exactly as they do now.

Right now `applyBlockEffect` walks the `effects` array in order. For each effect it rolls an attempt count between the effect's minimum and maximum using the world's random. On each attempt it fires the effect when `Math.random()` is below the effect's chance. The try/catch wraps one effect at a time, so a runtime failure logs the error, sends the red `warning.confluxcubes.effect` message, and moves on to the next effect. That leaves one fixed way of combining effects: all of them, independently. The entry carries an identifier, variants, a weight and the effect array, and nothing that says how the array should be read.

The gap is real for anyone writing entry JSON. Say an entry holds effect A with chance 0.5 and one attempt, then effect B with chance 1 and one attempt. Today A fires half the time and B always fires, so half the time the player gets both. There is no way to write "A, or else B" or "one of A and B". Splitting them into separate entries under `getCubeEffects` only lets the weights choose between whole entries. It cannot make a fallback depend on whether an earlier chance roll failed.

I will add an optional, exposed `mode` field to the entry, backed by a small nested enum with three values. `all` keeps today's behaviour. `first` runs effects in array order and stops after the first one that fires on at least one attempt. `random` picks one effect uniformly from the array and runs only that one, with its usual attempts and chance. The constants carry `@SerializedName` so the JSON uses the lowercase words. Gson's built-in enum handling honours that annotation, and the annotation comes from the same Gson package as the `@Expose` already used here, so one new import is all it needs. The entry is read with `GSON.fromJson(fileReader, EffectEntry.class)`. A file without the key leaves the field null, and the getter turns null into `ALL`. Every existing entry file therefore behaves as it does now, and no stored format changes meaning.

The effect loop could have grown a flag and some `break` statements. Instead I am moving the per-effect work (attempt roll, chance gate, try/catch and warning) into a private helper that reports whether the effect fired. All three modes need exactly that unit: `all` calls it for each effect, `first` calls it until it returns true, and `random` calls it once. The dispatcher in `applyBlockEffect` then reads as a plain switch on the mode, and the error handling exists in one place instead of being copied per mode. The public signature of `applyBlockEffect` stays as it is, so the calls from the block and from the debug event handler in the mod class keep compiling and keep their meaning.

I also considered treating the effect's `chance` as a relative weight in `random` mode, but that would give one field two meanings depending on the mode. A uniform pick followed by the normal chance gate keeps `chance` meaning the same thing everywhere. Authors who want uneven odds can still list an effect twice.

Failures need an explicit rule in `first` mode. In the helper I set `fired` to true just before calling the effect, once the chance roll has passed. An effect that throws therefore counts as having fired. The alternative would let a broken effect silently hand over to its fallback, which would change the outcome odds of an entry whenever an effect is broken, and the player would see both the warning and the fallback. Stopping is the more predictable choice. In `all` mode the catch still only ends that effect's remaining attempts, and later effects still run, as today. I will reword the comment inside the loop to say this instead of the unconditional "later effects in the array still run". I will also update the header comment, which currently describes only the run-everything behaviour.

Edge cases. An empty array would make `nextInt(0)` throw in `random` mode. The registry only stores entries whose effect array is non-empty, but `setEffects` is public, so the `random` branch skips the pick when the length is zero. In `all` and `first` an empty array simply does nothing, as the for loop does today. If an effect's rolled attempt count is zero, or its chance is 0 or less, it never fires. In `first` that correctly falls through to the next effect. With `first`, an effect whose chance is 1 or more and whose minimum attempts are at least one always ends the chain, which is the natural way to write a guaranteed last fallback.

With the example above, entry A (0.5, one attempt) then B (1, one attempt) gives these results. Under the present code, and under `all`: A fires with probability 0.5 and B always fires, so both happen half the time. Under `first`: A fires half the time and the chain stops, and otherwise B fires, so exactly one of them happens every time. Under `random`: A is picked half the time and then fires half the time, so A happens 0.25 of the time, B happens 0.5 of the time, and nothing happens 0.25 of the time.

I am adding `getMode` and `setMode` next to the other accessors, so the registry or future code can read or override the mode the same way it handles weight and effects. The getter never returns null.

A test should pin these down. An entry with no `mode` key deserialises to `ALL` and runs every effect. `"first"` stops after the first fired effect and reaches a later one when earlier chances are 0. `"random"` runs exactly one effect per application. A throwing effect in `first` prevents later effects from running, while in `all` it still lets them run.

@@ -1,15 +1,17 @@
 /*
- * Groups an identifier, variant names, a weight and an ordered list of cube effects into one
- * outcome. Applying it runs each effect in array order and repeats it a random number of attempts
- * between the effect's minimum and maximum. Each attempt is gated on the effect's chance. A
- * runtime failure in one effect is logged and reported to the player, and the loop then moves on
- * to the next effect.
+ * Groups an identifier, variant names, a weight, a mode and an ordered list of cube effects into
+ * one outcome. The mode decides which effects run: all of them in array order (the default), the
+ * effects in array order up to the first one that fires, or a single effect picked at random.
+ * Each effect that runs is repeated a random number of attempts between its minimum and maximum,
+ * and each attempt is gated on the effect's chance. A runtime failure in one effect is logged and
+ * reported to the player.
  */
 package com.lornelia.confluxcubes.effects;
 
 import com.lornelia.confluxcubes.ConfluxCubesMod;
 import com.lornelia.confluxcubes.lib.Utils;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +31,23 @@
     private int weight;
     @Expose
     private CubeEffect[] effects;
+    @Expose
+    private Mode mode;
+    
+    /**
+     * How the effects of an entry are combined when it is applied.
+     */
+    public enum Mode {
+        /** Every effect runs in array order. */
+        @SerializedName("all")
+        ALL,
+        /** Effects run in array order until the first one that fires on at least one attempt. */
+        @SerializedName("first")
+        FIRST,
+        /** A single effect, picked uniformly at random, runs. */
+        @SerializedName("random")
+        RANDOM
+    }
     
     public EffectEntry() {
     }
@@ -38,28 +57,55 @@
     }
 
     public void applyBlockEffect(WorldServer world, BlockPos pos, EntityPlayerMP player) {
-        for (CubeEffect effect : effects) {
-            // An exception stops the remaining attempts of this effect only; later effects in the
-            // array still run.
-            try {
-                // Roll the attempt count once per effect
-                int attempts = Utils.nextIntInclusive(world.field_73012_v, effect.getMinAttempts(), effect.getMaxAttempts());
-            	for (int i = 0; i < attempts; i++) {
-                    // Math.random lies in [0,1), so a chance of 0.25 fires on about one attempt in
-                    // four, a chance of 1 or more fires on every attempt, and 0 or less never
-                    // fires.
-                    if (Math.random() < effect.getChance()) {
-                        effect.applyBlockEffect(world, pos, player);
+        switch (this.getMode()) {
+            case RANDOM:
+                if (effects.length > 0) {
+                    applyEffect(world, pos, player, effects[world.field_73012_v.nextInt(effects.length)]);
+                }
+                break;
+            case FIRST:
+                for (CubeEffect effect : effects) {
+                    if (applyEffect(world, pos, player, effect)) {
+                        break;
                     }
-            	}
-            } catch (RuntimeException e) {
-                ConfluxCubesMod.LOG.error("Caught an exception while processing effect {}. This should be reported to the mod author.", effect.getType());
-                ConfluxCubesMod.LOG.catching(e);
-                ITextComponent component = new TextComponentTranslation("warning.confluxcubes.effect");
-                component.func_150256_b().func_150238_a(TextFormatting.RED);
-                player.func_145747_a(component);
-            }
+                }
+                break;
+            default:
+                for (CubeEffect effect : effects) {
+                    applyEffect(world, pos, player, effect);
+                }
+                break;
         }
+    }
+    
+    /**
+     * Runs the attempts of one effect and returns whether it fired on at least one attempt. An
+     * attempt that passed its chance counts as fired even if the effect then throws.
+     */
+    private boolean applyEffect(WorldServer world, BlockPos pos, EntityPlayerMP player, CubeEffect effect) {
+        boolean fired = false;
+        // An exception stops the remaining attempts of this effect only; whether later effects
+        // run is up to the mode.
+        try {
+            // Roll the attempt count once per effect
+            int attempts = Utils.nextIntInclusive(world.field_73012_v, effect.getMinAttempts(), effect.getMaxAttempts());
+        	for (int i = 0; i < attempts; i++) {
+                // Math.random lies in [0,1), so a chance of 0.25 fires on about one attempt in
+                // four, a chance of 1 or more fires on every attempt, and 0 or less never
+                // fires.
+                if (Math.random() < effect.getChance()) {
+                    fired = true;
+                    effect.applyBlockEffect(world, pos, player);
+                }
+        	}
+        } catch (RuntimeException e) {
+            ConfluxCubesMod.LOG.error("Caught an exception while processing effect {}. This should be reported to the mod author.", effect.getType());
+            ConfluxCubesMod.LOG.catching(e);
+            ITextComponent component = new TextComponentTranslation("warning.confluxcubes.effect");
+            component.func_150256_b().func_150238_a(TextFormatting.RED);
+            player.func_145747_a(component);
+        }
+        return fired;
     }
     
     public void setVariants(String[] variants) {
@@ -82,6 +128,14 @@
         this.effects = effects;
     }
     
+    public Mode getMode() {
+        return this.mode == null ? Mode.ALL : this.mode;
+    }
+    
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+    
     public ResourceLocation getIdentifier() {
         return identifier;
     }
